Every response that passes through the Gson converter takes the converter's class-wide lock, including successful ones. That serialises all concurrent requests on one monitor. Only the logout and 405 codes touch the shared quiet-window state, so other responses should be handled without waiting on that lock.

Right now `handleBusinessCode` parses the body into a `BaseBean` and then runs its whole decision tree inside `synchronized (GsonResponseBodyConverter.class)`. That includes the successful branch, the 418 toast and the generic toast of the server's msg. The static fields `loggedOut` and `retryCount` are written only when a failing response carries 100401, or carries 405 while `loggedOut` is set. Every other response still waits for the monitor, and it holds the monitor while it builds and posts a toast. The converter sits on the path of every request, and successful responses are most of the traffic. So the lock is contended far more often than the state needs.

I considered splitting the block into two synchronized regions inline. The 405 case reads `loggedOut` and may also change both fields, and those steps must stay atomic. A small `private static synchronized` method covers that cleanly. It uses the same class monitor, returns whether the 405 falls in the quiet window, and does the counting in the same step. Because `bean.getCode()==405` is checked first with `&&`, responses with other codes never call it. The 100401 branch keeps its field writes and the `USER_LOGOUT` post together under an explicit synchronized block, as it does today. The log line and all toasts move outside the lock.

The behaviour of each code stays the same. Take a failing 405 right after a 100401, with `retryCount` at 0. Today it becomes 1, nothing is shown, and `loggedOut` stays true. With the new code `consumeQuiet405` sees `loggedOut`, increments to 1 and returns true, so nothing is shown either. A failing 405 with `loggedOut` false returns false and falls through to the final else, which toasts its msg as before. A successful response with code 200 showed nothing and still shows nothing, but it no longer touches the monitor.

A test should pin down the 100401, 405, 405, 405 sequence: no toast, no toast, then a toast for the third. It should also check that 418 gives the fixed notice in both status branches. The trace comment moves into the new method so it keeps describing the counting.

@@ -54,27 +54,23 @@
     BaseBean bean=gson.fromJson(body,BaseBean.class);
       Log.i("mylog", "verify:"+bean.getCode()+":"+bean.getMsg()+":"+bean.getStatus());
       // The class lock guards the static fields, since several converters may run on different
-      // threads at once.
-      synchronized (GsonResponseBodyConverter.class) {
+      // threads at once. Only 100401 and 405 touch those fields, so every other response is
+      // handled without taking the lock.
       //登录失效
       if(!bean.getStatus()){
           // Code 100401 opens the quiet window, restarts the 405 count and posts USER_LOGOUT on
           // the event bus, with no toast.
           if(bean.getCode()==100401){
-              loggedOut = true;
-              retryCount = 0;
-              EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.USER_LOGOUT));
+              synchronized (GsonResponseBodyConverter.class) {
+                  loggedOut = true;
+                  retryCount = 0;
+                  EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.USER_LOGOUT));
+              }
               Log.i("mylog", "401:退出账号");
           }else {
               // 退出登录后的前两次405不提示
-              if(loggedOut&&bean.getCode()==405){
-                  // Trace after a 100401: the first 405 makes retryCount 1 and shows nothing, and
-                  // the second makes it 2 and clears loggedOut. A third 405 then falls through to
-                  // the last else branch and toasts its msg.
-                  retryCount++;
-                  if(retryCount==2){
-                      loggedOut=false;
-                  }
+              if(bean.getCode()==405&&consumeQuiet405()){
+                  // The 405 was counted inside the quiet window, so nothing is shown.
               }else if(bean.getCode()==418){
                   // A failing 418 toasts a fixed notice instead of the server's msg.
                   WKToast.show(BaseApplication.getContext(),"您的请求疑似攻击行为，暂时无法访问。\n如需帮助，您可联系平台客服400-555-0100.");
@@ -90,7 +86,23 @@
               WKToast.show(BaseApplication.getContext(),"您的请求疑似攻击行为，暂时无法访问。\n如需帮助，您可联系平台客服400-555-0100.");
           }
       }
+  }
+
+  /**
+   * Counts a failing 405 under the class lock and returns true when it falls inside the quiet
+   * window. Trace after a 100401: the first 405 makes retryCount 1 and returns true, and the
+   * second makes it 2, clears loggedOut and returns true. A third 405 then returns false and the
+   * caller toasts its msg.
+   */
+  private static synchronized boolean consumeQuiet405(){
+      if(!loggedOut){
+          return false;
       }
+      retryCount++;
+      if(retryCount==2){
+          loggedOut=false;
+      }
+      return true;
   }
 
   @Override public T convert(ResponseBody value) throws IOException {
